Exporting a view leaves out the links that point to it. The XCNF_LINK and XCNF_LINK_COLUMN blocks only get rows where a selected view is the master. A view exported on its own therefore loses every link in which it is the detail. The existing check that drops already-written master/detail pairs is never reached.

Link rows where a selected view is the detail should be exported as well. A link between two selected views must still appear only once. The file layout, block order, headers and all other blocks stay as they are.

Today the export walks a fixed table of configuration views. Each entry is a view name and one select column, and both link views, XCNF_LINK and XCNF_LINK_COLUMN, are paired with "MASTER_VIEW". For every selected view name the model is refreshed with that name as the select value. Rows whose select column does not equal the name exactly are deleted, and what remains is written. When the select column is MASTER_VIEW, setMasterDetail records "master$detail" keys in the sorted set myHashtable. When it is DETAIL_VIEW, checkMasterDetail deletes rows whose key is already recorded.

No entry in myViews ever carries "DETAIL_VIEW", so the second branch is dead. The keys that setMasterDetail collects are never read outside setMasterDetail. As a result, a link that targets a selected view is exported only if its master is also selected. Say I export view B alone and there is a link A->B with two link columns. The XCNF_LINK block holds only B's own outgoing links, and the XCNF_LINK_COLUMN block holds none of the two columns of A->B. The set and the dedupe routine show the detail side was meant to be covered, but the table never wires it up.

The obvious quick fix is to add {"XCNF_LINK", "DETAIL_VIEW"} and {"XCNF_LINK_COLUMN", "DETAIL_VIEW"} as extra rows in myViews. Every entry writes its own header and its own ";" terminated block, so that would put a second XCNF_LINK block and a second XCNF_LINK_COLUMN block into the file. A reader of these files probably expects each configuration view once, and I do not want to change the stored layout. The detail rows have to go into the same block, under the same header, before the same stop symbol.

Interleaving the two filters per view name inside the current loop is not good enough either. Take selected names [B, A] and link A->B. If B's detail pass ran before A's master pass, A$B would not be recorded yet. The row would be written under B and then again under A. The master side has to run over all selected names first, and only then the detail side, so every pair among the selected views is known when detail rows are checked.

So I give the link entries in myViews an optional third element, the second select column. I introduce MASTER_VIEW_COLUMN_NAME and DETAIL_VIEW_COLUMN_NAME so the table, setMasterDetail and checkMasterDetail use the same names. The error texts in those two methods stay literal and unchanged. hashViews only reads myView[0], so the ignore table is unaffected by the longer entries.

exportFile keeps writing the list of view names and the ";" line, then hands each entry to a new exportView. exportView builds the model, looks up the first select column and logs it if missing, exactly as now. It then writes the "\n\n", the name, ";\n" and the column header, and runs exportSelection with the first column. If the entry has a third element, it looks that column up and runs exportSelection again with it. Only then does it write the stop symbol. A missing second column is logged and that pass is skipped, so a link view without DETAIL_VIEW still exports what it does today.

The per-name body moves into exportSelection. It sets selectValue and selectEnabled, refreshes, runs checkName, then calls setMasterDetail or checkMasterDetail depending on the column, and writes the remaining rows. The model setup goes into createModel and the refresh with its XCNF_PARAMETER fallback into refreshModel. Their bodies and messages stay the same apart from using the configuration view name passed in. The refresh error still logs " can't refresh view " plus that name.

One subtle point is the select state left on the model. After the master pass, the MASTER_VIEW column desc still has selectEnabled set to true with the last exported name. If I leave it, the detail refresh would be restricted to rows whose master is that last name as well. Before the second pass I switch selectEnabled off on the first column, guarded by selectIndex not being -1. I leave selectValue alone because the disabled flag is what governs the refresh.

The two passes run in that order for XCNF_LINK and XCNF_LINK_COLUMN. The set is shared across the whole run, so keys recorded in the XCNF_LINK master pass are also present when the XCNF_LINK_COLUMN detail pass runs. That is consistent because the same pairs are exported through the master side in both blocks. Several link column rows for one pair give the same key, and the set simply holds it once.

Back to the examples. Exporting B alone with A->B present: today the XCNF_LINK block has only rows whose MASTER_VIEW is B. With the change, the detail pass loads rows with DETAIL_VIEW B. A$B is not in the set, so that row is written after B's own links, and XCNF_LINK_COLUMN gains the two column rows of A->B. Exporting A and B together: the master pass writes A->B under A and records A$B. The detail pass for B finds A->B again, checkMasterDetail deletes it, and it appears only once. A self-link B->B is recorded in B's master pass and dropped in B's detail pass, so it is not duplicated either.

Some behaviour stays as it is. If the first select column is missing, it is only logged, and the first getColumnDesc(-1) inside exportSelection fails as the inline loop did before. Ignored names are skipped in both passes. A view name that is selected twice is still written twice in the master pass, as today. doExport, deriveFileName and the caller, which just constructs the exporter and calls doExport with the model and the selected rows, are untouched. Only the content of the two link blocks grows.

One open question belongs to the import side. A detail-side link names a master view that may not be in the file. The importer probably inserts link rows as they come, but whether it tolerates a master it has not seen still has to be checked. That choice follows from the task, since the link is part of how the exported view is reached.

A test should cover these cases. Export a single detail view and assert that the link and link column blocks contain the incoming rows. Export master and detail together and assert each pair occurs once. Export a self-linked view and assert the row appears once. Check that each block header still appears exactly once and that every block still ends with the ";" line. Comments that described MASTER_VIEW as the only link filter, and the set as write-only, need to be reworded, and the file's opening summary should describe the two passes.

@@ -4,7 +4,9 @@
  * exportFile. That first writes the selected view names. Then, for each configuration view in
  * myViews, it writes a header with the column names and the rows filtered by each selected view
  * name. Every value or column name stands on its own line, and each block ends with "\n;\n". Link
- * rows filtered by MASTER_VIEW record "master$detail" keys in myHashtable during the run.
+ * views are filtered twice within their single block: first by MASTER_VIEW, which records
+ * "master$detail" keys in myHashtable, then by DETAIL_VIEW, which skips rows whose key is
+ * already recorded, so links pointing to an exported view are written once.
  */
 package xcnf.xdev.view;
 
@@ -26,22 +28,27 @@
 public class ViewExport {
 
     private static final String DEFAULT_VIEW_NAME_COLUMN_NAME = "VIEW_NAME";
+    private static final String MASTER_VIEW_COLUMN_NAME = "MASTER_VIEW";
+    private static final String DETAIL_VIEW_COLUMN_NAME = "DETAIL_VIEW";
     /**
      * Each entry pairs a configuration view with the column whose value is matched against an
-     * exported view name; both link views match on MASTER_VIEW.
+     * exported view name. An optional third element names a second select column whose rows are
+     * written into the same block after the first pass; both link views match first on
+     * MASTER_VIEW and then on DETAIL_VIEW.
      */
     private static final String[][] myViews = {{"XViewFrame", DEFAULT_VIEW_NAME_COLUMN_NAME}, {"XCNF_VIEW_CAP", DEFAULT_VIEW_NAME_COLUMN_NAME},
             {"XCNF_VIEW_LAYOUT", DEFAULT_VIEW_NAME_COLUMN_NAME}, {"XCNF_COLUMN", DEFAULT_VIEW_NAME_COLUMN_NAME},
             {"XCNF_COLUMN_CAP", DEFAULT_VIEW_NAME_COLUMN_NAME}, {"XCNF_KEY", DEFAULT_VIEW_NAME_COLUMN_NAME},
-            {"XCNF_KEYLIST", DEFAULT_VIEW_NAME_COLUMN_NAME}, {"XCNF_LINK", "MASTER_VIEW"},
-            {"XCNF_PROPERTY", DEFAULT_VIEW_NAME_COLUMN_NAME}, {"XCNF_LINK_COLUMN", "MASTER_VIEW"},
+            {"XCNF_KEYLIST", DEFAULT_VIEW_NAME_COLUMN_NAME}, {"XCNF_LINK", MASTER_VIEW_COLUMN_NAME, DETAIL_VIEW_COLUMN_NAME},
+            {"XCNF_PROPERTY", DEFAULT_VIEW_NAME_COLUMN_NAME}, {"XCNF_LINK_COLUMN", MASTER_VIEW_COLUMN_NAME, DETAIL_VIEW_COLUMN_NAME},
             {"XCNF_SELECT", DEFAULT_VIEW_NAME_COLUMN_NAME}, {"XCNF_TAB", DEFAULT_VIEW_NAME_COLUMN_NAME},
             {"XCNF_TABLE", DEFAULT_VIEW_NAME_COLUMN_NAME}, {"XCNF_PARAMETER", DEFAULT_VIEW_NAME_COLUMN_NAME}};
 
     private String myExportFileName;
     private IViewModel myXViewFrame;
     /**
-     * Sorted set of "master$detail" keys gathered during one export run.
+     * Sorted set of "master$detail" keys gathered by the MASTER_VIEW passes of one export run and
+     * consulted by the DETAIL_VIEW passes to avoid writing a link twice.
      */
     private Set<String> myHashtable;
     private Hashtable<String, Boolean> myViewTable;
@@ -119,75 +126,123 @@
 
             // for all exported views
             for (String[] myView : myViews) {
-                // A fresh generator is used for every configuration view. noData is set, and only
-                // the XCNF_VIEW_LAYOUT block is restricted to profile 0 when the model is built.
-                ViewModelGenerator vmg = ViewModelGenerator.generator(myXViewFrame.getViewContext());
-                vmg.viewName(myView[0]).noData();
-                if (myView[0].equals("XCNF_VIEW_LAYOUT")) {
-                    // set parameter profile to 0
-                    vmg.where("PROFILE_NR=0"); //$NON-NLS-1$
+                exportView(myView, selected, viewNameIndex, vw);
+            }
+        }
+    }
+
+    /**
+     * Writes one configuration block: the view name, the column names, the rows selected through
+     * the first select column for every exported view name and, when the entry names a second
+     * select column, the rows selected through that one. The stop symbol closes the block.
+     */
+    private void exportView(final String[] myView, final int[] selected, final int viewNameIndex, final Writer vw)
+            throws Exception {
+        // create view model
+        IViewModel model = createModel(myView[0]);
+        // get index of select column
+        int selectIndex = model.findColumn(myView[1]);
+        // A missing select column is only logged; the export goes on.
+        if (selectIndex == -1) {
+            Global.err(" can't find column " + myView[1] + " in view " + myView[0]);
+        }
+
+        // write header of view
+        vw.append("\n\n").append(myView[0]).append(";\n");
+        // write headers of columns
+        exportHeader(model, vw);
+
+        // The first pass runs over all exported view names before the second one starts, so every
+        // master$detail pair of the block is known when the detail side is filtered.
+        exportSelection(model, myView[0], myView[1], selectIndex, selected, viewNameIndex, vw);
+
+        if (myView.length > 2) {
+            int secondIndex = model.findColumn(myView[2]);
+            if (secondIndex == -1) {
+                Global.err(" can't find column " + myView[2] + " in view " + myView[0]);
+            } else {
+                // The last select value of the first pass must not restrict the second pass.
+                if (selectIndex != -1) {
+                    model.getColumnDesc(selectIndex).selectEnabled = false;
                 }
-                // create view model
-                IViewModel model = vmg.generateViewModel();
-                // get index of select column
-                int selectIndex = model.findColumn(myView[1]);
-                // A missing select column is only logged; the export goes on.
-                if (selectIndex == -1) {
-                    Global.err(" can't find column " + myView[1] + " in view " + myView[0]);
+                exportSelection(model, myView[0], myView[2], secondIndex, selected, viewNameIndex, vw);
+            }
+        }
+
+        // write stop symbol
+        vw.write(";\n"); //$NON-NLS-1$
+    }
+
+    /**
+     * A fresh generator is used for every configuration view. noData is set, and only the
+     * XCNF_VIEW_LAYOUT block is restricted to profile 0 when the model is built.
+     */
+    private IViewModel createModel(final String configView) throws Exception {
+        ViewModelGenerator vmg = ViewModelGenerator.generator(myXViewFrame.getViewContext());
+        vmg.viewName(configView).noData();
+        if (configView.equals("XCNF_VIEW_LAYOUT")) {
+            // set parameter profile to 0
+            vmg.where("PROFILE_NR=0"); //$NON-NLS-1$
+        }
+        return vmg.generateViewModel();
+    }
+
+    /**
+     * Writes the rows of one configuration view that the given select column assigns to each
+     * exported view name. Link rows found through MASTER_VIEW are recorded as master$detail pairs;
+     * link rows found through DETAIL_VIEW are dropped when their pair is already recorded.
+     */
+    private void exportSelection(final IViewModel model, final String configView, final String selectColumn,
+            final int selectIndex, final int[] selected, final int viewNameIndex, final Writer vw) throws Exception {
+        // over all exported view names
+        for (int element : selected) {
+            String viewName = (String) myXViewFrame.getValueAt(element, viewNameIndex);
+            if (mustIgnore(viewName)) {
+                continue;
+            }
+            // set select value
+            AbstractColumnDesc cd = model.getColumnDesc(selectIndex);
+            // Setting and enabling the select value makes the next refresh load only rows
+            // for this view name.
+            cd.selectValue = viewName;
+            cd.selectEnabled = true;
+            // refresh view
+            refreshModel(model, configView);
+            // remove unwanted entries and write row
+
+            checkName(model, viewName, selectIndex);
+            // Deleting rows that do not match the exact name comes first; then link rows
+            // store or drop their master$detail pairs.
+            if (selectColumn.equals(MASTER_VIEW_COLUMN_NAME)) {
+                setMasterDetail(model, viewName);
+            }
+            if (selectColumn.equals(DETAIL_VIEW_COLUMN_NAME)) {
+                checkMasterDetail(model, viewName);
+            }
+            // Writes whatever rows remain after the filtering above.
+            exportEntries(configView, vw, model);
+        }
+    }
+
+    /**
+     * Reloads the rows for the current select values; a failing refresh is only logged.
+     */
+    private void refreshModel(final IViewModel model, final String configView) {
+        try {
+            // The alias-qualified condition is tried first, and the plain one is used
+            // if it throws.
+            if (configView.equals("XCNF_PARAMETER")) {
+                try {
+                    model.refresh("P." + "PROFILE_NR=0");
+                } catch (Exception e) {
+                    model.refresh("PROFILE_NR=0" //$NON-NLS-1$
+                    );
                 }
-
-                // write header of view
-                vw.append("\n\n").append(myView[0]).append(";\n");
-                // write headers of columns
-                exportHeader(model, vw);
-
-                // over all exported view names
-                for (int element : selected) {
-                    String viewName = (String) myXViewFrame.getValueAt(element, viewNameIndex);
-                    if (mustIgnore(viewName)) {
-                        continue;
-                    }
-                    // set select value
-                    AbstractColumnDesc cd = model.getColumnDesc(selectIndex);
-                    // Setting and enabling the select value makes the next refresh load only rows
-                    // for this view name.
-                    cd.selectValue = viewName;
-                    cd.selectEnabled = true;
-                    // refresh view
-                    try {
-                        // The alias-qualified condition is tried first, and the plain one is used
-                        // if it throws.
-                        if (myView[0].equals("XCNF_PARAMETER")) {
-                            try {
-                                model.refresh("P." + "PROFILE_NR=0");
-                            } catch (Exception e) {
-                                model.refresh("PROFILE_NR=0" //$NON-NLS-1$
-                                );
-                            }
-                        } else {
-                            model.refresh(null);
-                        }
-                    } catch (Exception exc) {
-                        Global.err(" can't refresh view " + myView[0], exc);
-                    }
-                    // remove unwanted entries and write row
-
-                    checkName(model, viewName, selectIndex);
-                    // Deleting rows that do not match the exact name comes first; then link rows
-                    // store their master$detail pairs.
-                    if (myView[1].equals("MASTER_VIEW")) {
-                        setMasterDetail(model, viewName);
-                    }
-                    if (myView[1].equals("DETAIL_VIEW")) {
-                        checkMasterDetail(model, viewName);
-                    }
-                    // Writes whatever rows remain after the filtering above.
-                    exportEntries(myView[0], vw, model);
-                }
-
-                // write stop symbol
-                vw.write(";\n"); //$NON-NLS-1$
-            }
+            } else {
+                model.refresh(null);
+            }
+        } catch (Exception exc) {
+            Global.err(" can't refresh view " + configView, exc);
         }
     }
 
@@ -204,7 +259,7 @@
      * example "A$B".
      */
     private void setMasterDetail(final IViewModel model, final String masterView) {
-        int detailViewIndex = model.findColumn("DETAIL_VIEW");
+        int detailViewIndex = model.findColumn(DETAIL_VIEW_COLUMN_NAME);
         if (detailViewIndex == -1) {
             Global.err("can't find column DETAIL_VIEW"); //$NON-NLS-1$
             return;
@@ -220,11 +275,12 @@
     }
 
     /**
-     * Deletes rows whose master$detail pair is already in the set. It walks backwards so that
-     * deleteRow does not shift rows not yet visited.
+     * Deletes rows whose master$detail pair is already in the set, that is links already written
+     * by the MASTER_VIEW pass. It walks backwards so that deleteRow does not shift rows not yet
+     * visited.
      */
     private void checkMasterDetail(final IViewModel model, final String detailView) {
-        int masterViewIndex = model.findColumn("MASTER_VIEW");
+        int masterViewIndex = model.findColumn(MASTER_VIEW_COLUMN_NAME);
         if (masterViewIndex == -1) {
             Global.err("can't find column MASTER_VIEW"); //$NON-NLS-1$
             return;
